When an AAR is dropped, replaced by another version, or moved between the main and test scopes, the class files that earlier runs copied out of it stay in the class directories. Code can then still compile and run against classes no current input provides. The reverse also goes wrong: if the copied classes are deleted, preparation still reports itself up to date and never restores them. After a full run, no untouched copy from an earlier run should remain, other files there must be left alone, and missing copies or an unfinished run should trigger a full run.

The preparation step copies the contents of each AAR's jars into classes or testClasses, because Maven does not put an AAR on a class path by itself. Those two directories are not its own. The compiler probably writes the app's classes into the same places, which would explain why the present code does not clear them. The comment above the cleanup says so directly: out/aar and gen are wiped, while classes and testClasses "are not cleared, class files are only copied over".

Copying over is enough only while the set of class files never shrinks. unzipClasses uses REPLACE_EXISTING, so a class that is still shipped gets refreshed, but a class that is no longer shipped is never visited again. Nothing in these lines remembers that it came from an AAR, so nothing can take it away later.

The scope move is the nastiest form. Suppose foo-1.2.aar is first test-only and holds com/x/Old.class, so that file goes to testClasses. Later the same AAR joins the main scope and the file is copied to classes instead. The copy in testClasses stays, and since test output normally comes first on a test class path, the tests probably keep loading the old one even after the AAR moves on to a version with a different com/x/Old.class. Nothing fails loudly; the tests simply exercise code that the app does not ship.

The skip check has the matching hole from the other side. It looks at the stamp's time, the argument text, gen and resources.ap_, and at nothing in the class directories. If somebody empties classes but leaves out alone, all four conditions still hold, the program prints "[android-prep] up to date" and returns, and compilation then fails on missing library classes with no hint as to why.

Both problems come from the same missing fact: which files this step put there. So I keep a record of it. There is one list per destination, copied-classes.txt for main and copied-test-classes.txt for test-only AARs, both in out beside the stamp. Each line holds the file's modification time right after the copy and its path relative to the destination. Relative paths matter because a checkout can be copied elsewhere together with its out directory, and an absolute path would then point the deletion at the old checkout.

The obvious alternative is to call deleteTree on both class directories, as is done for gen. That would also throw away whatever the compiler put there, forcing a complete recompile whenever a manifest or a layout is touched. Another route is to unpack into a private directory and have the build add it to the class path, but that moves the output and needs build configuration to follow. Rereading the old unpacked jars under out/aar before they are wiped would work without a list, yet it could not tell a copied file from one the compiler wrote later under the same name.

That last case is why the time is stored. If the app's sources define com.x.Old as well, the compiler overwrites the copied com/x/Old.class. Say the copy is recorded as 1700000000000 and the compiler's file carries 1700000005000. removeCopied compares the two, sees that they differ, and leaves the file where it is. With equal times the file is still the one copied in, and it goes. The same comparison covers a changed classes argument: a listed name that happens to exist in the new directory carries another time and is left alone.

Here is the first example under the new lines. The test list holds "1700000000000 com/x/Old.class", and the AAR is now in the main scope. removeCopied deletes com/x/Old.class from testClasses, then deletes com/x and com if they are empty, stopping at testClasses itself. The unpack then writes the file to classes and adds it to the main list. Under the present lines the same input ends with the file in both directories.

The second example is the emptied classes directory. copiedPresent reads the list, finds that com/x/Old.class does not exist, and answers false, so the skip condition fails and a full run restores it. It also answers false when the list itself is missing, so an out directory that has a stamp but no list gets one on its next run. The price is one existence check per copied file on every skipped run, which I accept in a step that already walks its inputs for times.

Deleting class files early makes an interrupted run matter more. A run that stops during unpacking can leave an older stamp and an older resources.ap_ in place, and if the arguments or inputs then go back to what that stamp expects, the check could accept a half-filled class directory. So the old stamp is deleted before anything else is touched. Only a run that gets as far as writing a new one can be skipped afterwards.

The list has to survive an interruption too. unzipClasses appends each line right after the copy it describes, inside the same try, so an exception in the middle of a jar still closes the writer and keeps the lines for everything copied up to then. removeCopied empties the list only after its loop has finished, so a deletion that fails, for instance on a locked file, leaves the names there for the next attempt. One small gap remains: a file whose own copy breaks off half way is not listed. A later run that copies the same path replaces it.

Reading has to tolerate what a killed process leaves behind. A line cut off within the time has no space in it, so readCopied ignores it. A line cut off within the path names something that is probably absent or a directory, and the regular-file test in removeCopied passes over both. When two jars ship the same class the list holds it twice, and since the map keeps the last line, the remembered time belongs to the copy that won.

Files left by runs made before any list exists cannot be recognised, so they stay until the class directories are cleaned once by hand. I prefer that to guessing at their origin. What gets copied is otherwise unchanged: META-INF, module-info.class and directory entries are still left out, and a later jar still replaces an earlier one. The header comment and the one above the cleanup both describe the old behaviour, so they have to change as well.

A test should run the program on two small AARs, drop one, run again and check that its classes are gone while the other's remain. It should also put a file of its own in classes, and overwrite one copied file with a clearly different time, and see both survive the removal of their AAR. Further cases are the move from test to main scope, a deleted copied file that must trigger a full run, an unchanged second run that must still report up to date, and a run broken by a damaged AAR that must not be skipped next time.

@@ -4,7 +4,10 @@
 //
 //  1. unpacks every .aar in aarMain (main scope) and aarAll (adds test scope) to out/aar/<name>/,
 //     and copies their classes.jar + libs/*.jar class files into classes (main) or testClasses (test-only AARs),
-//     because Maven itself never puts an AAR on a class path;
+//     because Maven itself never puts an AAR on a class path; every file copied is listed with its time in
+//     out/copied-classes.txt (main) or out/copied-test-classes.txt (test-only), and the next full run first
+//     deletes the listed files that are still as copied, so an AAR that is dropped, replaced by another
+//     version or moved between the scopes leaves no class behind;
 //  2. patches AAR values XML that Debian's aapt v1 rejects (aapt2-only syntax):
 //       <id name="x"/>                                 -> <item type="id" name="x"/>
 //       <attr name="android:foo" format="..."/> (in declare-styleable) -> <attr name="android:foo"/>
@@ -15,7 +18,8 @@
 //     Packages in extraPackages (a:b:c) get R classes of their own with the app's ids (aapt --extra-packages);
 //     an AAR package whose R.java stands in src (a source root) gets none;
 //  4. writes testRes/com/android/tools/test_config.properties for Robolectric (binary resources mode).
-// Skips all of it when out/prep.stamp is newer than every input and was made with the same arguments.
+// Skips all of it when out/prep.stamp is newer than every input and was made with the same arguments,
+// and every file listed as copied still exists.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -65,19 +69,28 @@
         // The raw arguments in their given order, so the same options in another order also count
         // as changed.
         String stampText = String.join("\n", args) + "\n";            // other arguments -> redo
+        // What the last full run copied out of the AARs, one list per destination directory.
+        Path copiedMain = out.resolve("copied-classes.txt"), copiedTest = out.resolve("copied-test-classes.txt");
         // Skips only when the stamp is strictly newer than every input, holds the same argument
-        // text, and both gen and the resource package still exist, so deleting either forces a
-        // full run.
+        // text, and gen, the resource package and every copied class file still exist, so deleting
+        // any of them forces a full run.
         if (Files.exists(stamp) && Files.getLastModifiedTime(stamp).toMillis() > newest
                 && Files.readString(stamp).equals(stampText)
-                && Files.exists(gen) && Files.exists(out.resolve("resources.ap_"))) {
+                && Files.exists(gen) && Files.exists(out.resolve("resources.ap_"))
+                && copiedPresent(copiedMain, classes) && copiedPresent(copiedTest, testClasses)) {
             System.out.println("[android-prep] up to date");
             return;
         }
         long t0 = System.currentTimeMillis();
-        // Old unpacked AARs and every old generated R.java go first, so an AAR dropped from the
-        // inputs leaves nothing behind; classes and testClasses are not cleared, class files are
-        // only copied over.
+        // From here on the outputs are incomplete; without the old stamp a run that stops half way
+        // is never taken for a finished one.
+        Files.deleteIfExists(stamp);
+        // Old unpacked AARs, the files copied out of them and every old generated R.java go first,
+        // so an AAR dropped from the inputs leaves nothing behind; all other files in classes and
+        // testClasses, such as the compiler's own output, stay.
+        Files.createDirectories(out);
+        removeCopied(copiedMain, classes);
+        removeCopied(copiedTest, testClasses);
         deleteTree(out.resolve("aar"));
         deleteTree(gen);
         Files.createDirectories(gen);
@@ -108,7 +121,7 @@
                 try (Stream<Path> s = Files.list(dir.resolve("libs"))) {
                     s.filter(x -> x.toString().endsWith(".jar")).sorted().forEach(jars::add);
                 }
-            for (Path j : jars) unzipClasses(j, dest);
+            for (Path j : jars) unzipClasses(j, dest, main ? copiedMain : copiedTest);
             if (!main) continue;                       // test-only AARs: classes only
             Path r = dir.resolve("res");
             // The res copy under out/aar is patched in place before aapt reads it; the AAR file
@@ -379,11 +392,13 @@
     }
 
     /**
-     * Copies a jar's files into one shared directory; directory entries are skipped because
-     * createDirectories makes parents as needed.
-     */
-    static void unzipClasses(Path jar, Path dest) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(jar)))) {
+     * Copies a jar's files into one shared directory and appends a line "time path" to record for
+     * each, the path relative to dest; directory entries are skipped because createDirectories
+     * makes parents as needed.
+     */
+    static void unzipClasses(Path jar, Path dest, Path record) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(jar)));
+             BufferedWriter list = Files.newBufferedWriter(record, StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 String n = e.getName();
                 // META-INF and a root module-info.class are left out so manifests, signatures and
@@ -393,8 +408,56 @@
                 if (!t.startsWith(dest)) continue;
                 Files.createDirectories(t.getParent());
                 Files.copy(in, t, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                // Written file by file, so a jar that breaks off half way still has its earlier
+                // files on the list.
+                list.write(Files.getLastModifiedTime(t).toMillis() + " " + dest.relativize(t) + "\n");
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by unzipClasses: relative path -> modification time right after the
+     * copy. A path listed twice keeps its last line, which belongs to the copy that won; a missing
+     * list gives an empty map.
+     */
+    static SortedMap<String, Long> readCopied(Path record) throws IOException {
+        SortedMap<String, Long> r = new TreeMap<>();
+        if (!Files.exists(record)) return r;
+        for (String line : Files.readAllLines(record)) {
+            // Limit 2 keeps a path with spaces whole; a line cut off within the time has no second
+            // field and is ignored.
+            String[] f = line.split(" ", 2);
+            if (f.length == 2) r.put(f[1], Long.parseLong(f[0]));
+        }
+        return r;
+    }
+
+    /**
+     * Whether every listed file still exists under dest, whoever wrote it last; false without a
+     * list, since nothing is known about the copies then.
+     */
+    static boolean copiedPresent(Path record, Path dest) throws IOException {
+        if (!Files.exists(record)) return false;
+        for (String n : readCopied(record).keySet())
+            if (!Files.exists(dest.resolve(n))) return false;
+        return true;
+    }
+
+    /**
+     * Deletes the listed files from dest, with the package directories this leaves empty, and
+     * starts a new empty list.
+     */
+    static void removeCopied(Path record, Path dest) throws IOException {
+        for (Map.Entry<String, Long> e : readCopied(record).entrySet()) {
+            Path t = dest.resolve(e.getKey());
+            // Another time means that something else, such as the compiler, has written the file
+            // since; it is no longer a copy and stays.
+            if (!Files.isRegularFile(t) || Files.getLastModifiedTime(t).toMillis() != e.getValue()) continue;
+            Files.delete(t);
+            for (Path d = t.getParent(); !d.equals(dest) && !nonEmptyDir(d); d = d.getParent()) Files.delete(d);
+        }
+        // Emptied only now, so a failed delete above leaves the names for the next run.
+        Files.writeString(record, "");
     }
 
     /**
